A click in the autocomplete list always opens the suggestions over the whole activity content. A host with a wide layout cannot show them in a pane beside the list, because they cover everything.

Let a host say, when it creates the autocomplete fragment, which view of its layout should receive the suggestions. If the current layout has no such view, they should open over the whole content as they do now. While the suggestions are already open in a pane, another click should not stack a second copy there. Hosts that ask for nothing must see no change.

The click handler commits a transaction on the activity's `supportFragmentManager` that puts the transaction on the back stack and calls `add(android.R.id.content, AutocompleteSuggestionsFragment())`. The container id is a literal in that call, so the suggestions always land on the root content view of the activity. That suits a narrow screen, but a host with room for two columns has no way to keep the list visible next to the suggestions.

The host needs to supply one value, the id of a view in its own layout. I pass it through the fragment's `arguments`, because the framework recreates fragments through their empty constructor and restores the arguments bundle with them. A constructor parameter or a settable property would be lost after process death, and a required parameter would also break that recreation. A small factory, `newInstance`, writes the id into the bundle. The empty constructor still works, and a fragment made that way has no arguments, so `requestedContainerId` gives `android.R.id.content`.

I considered putting the id into `AutocompleteViewModel`, but it describes the layout of one host and not the suggestions themselves. It belongs with the fragment that runs the transaction.

The requested id may be missing from the layout that is currently inflated. A host typically has the pane only in its wide layout and creates the fragment with the same code everywhere. Handing an absent id to `add` makes the fragment manager throw when it tries to place the view. So `resolveContainerId` first calls `findViewById` on the activity and falls back to the whole content when nothing is found. The activity is the right place to look, since the transaction runs on the activity's fragment manager, which resolves container ids against the activity too. The alternative is to make every host check its layout before creating the fragment, which only spreads the same test around.

The pane brings a second problem that the full overlay mostly hides. When the suggestions cover the content, the list beneath them is normally out of reach. With a pane, the list stays clickable, and every further click would add another `AutocompleteSuggestionsFragment` and another back stack entry. The user would then have to press back once per click. `isOpenInPane` therefore asks `findFragmentById` for the fragment in the pane, and the handler returns early when it is already an `AutocompleteSuggestionsFragment`. If the host has put some other fragment there, the click still opens the suggestions on top of it.

I limit that check to panes on purpose. For `android.R.id.content` it returns false at once, so the default path commits on each click just as it does today. Changing that would alter behaviour for hosts that never asked for a pane.

Take a fragment made with the empty constructor. Today a click adds to `android.R.id.content`; afterwards `requestedContainerId` is the same id, `isOpenInPane` is false, and the same transaction runs. Now take a host that passes `R.id.suggestions_pane`. Today it cannot express that wish at all. Afterwards, in a layout with that view, the first click adds the suggestions to the pane and a second click does nothing, so one press of back closes them. In a layout without the view, the same fragment resolves to `android.R.id.content` and covers the content.

One limit remains. The container is chosen at the moment of the click. If the suggestions are open in the pane and the activity is recreated with a layout that lacks it, the fragment manager restores them with the old container id, and they probably have nowhere to appear until the user goes back. Moving an open fragment between containers is a larger job that depends on how the host handles configuration changes, so I state in the `newInstance` documentation that the choice is made on each click. The description at the top of the file also has to change, because it says that the suggestions always go over the activity content.

Tests should pin down four cases: no arguments leads to the content container; a present pane receives the fragment; an absent pane falls back to the content; and two clicks with a pane leave a single back stack entry. Recreating the fragment before the click is worth covering as well, since surviving that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions in a Compose view and, on a click, adds a second suggestions
- * fragment over the activity content while this one stays beneath. The view model is asked to load
- * when the view is created, and its suggestions state feeds the composable, which recomposes on
- * each new value.
+ * fragment while this one stays in place. The second one goes over the activity content, or into a
+ * pane chosen by the host if the current layout has it. The view model is asked to load when the
+ * view is created, and its suggestions state feeds the composable, which recomposes on each new
+ * value.
  */
 package com.jalderex.filter.autocomplete.view.main
 
@@ -36,6 +37,10 @@
     )
   }
 
+  // View that the host wants the suggestions in; the whole activity content if it named none.
+  private val requestedContainerId: Int
+    get() = arguments?.getInt(ARG_CONTAINER_ID, DEFAULT_CONTAINER_ID) ?: DEFAULT_CONTAINER_ID
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,6 +58,8 @@
         val suggestions by viewModel.suggestions.collectAsState()
         AutocompleteSuggestions(
           onClick = {
+            val containerId = resolveContainerId()
+            if (isOpenInPane(containerId)) return@AutocompleteSuggestions
             activity?.supportFragmentManager?.commit {
               addToBackStack(null)
               // Declared before add so the enter and exit animations apply to it; zeros mean no
@@ -63,7 +70,7 @@
                 0,
                 0,
               )
-              add(android.R.id.content, AutocompleteSuggestionsFragment())
+              add(containerId, AutocompleteSuggestionsFragment())
             }
           },
           autocompleteItem = suggestions,
@@ -73,4 +80,33 @@
 
     return composeView
   }
+
+  // Falls back to the whole content when the current layout lacks the requested view, so a host
+  // may ask for a pane that only its wider layouts contain.
+  private fun resolveContainerId(): Int {
+    val isInLayout = activity?.findViewById<View>(requestedContainerId) != null
+    return if (isInLayout) requestedContainerId else DEFAULT_CONTAINER_ID
+  }
+
+  // A pane leaves this list clickable, so a further click must not stack a second copy in it.
+  private fun isOpenInPane(containerId: Int): Boolean {
+    if (containerId == DEFAULT_CONTAINER_ID) return false
+    val shown = activity?.supportFragmentManager?.findFragmentById(containerId)
+    return shown is AutocompleteSuggestionsFragment
+  }
+
+  companion object {
+    private const val ARG_CONTAINER_ID = "suggestions_container_id"
+    private const val DEFAULT_CONTAINER_ID = android.R.id.content
+
+    /**
+     * Creates a fragment that opens the suggestions in the view [suggestionsContainerId] of the
+     * hosting activity. The view is looked up on each click; if the layout does not have it, the
+     * suggestions open over the whole activity content.
+     */
+    fun newInstance(suggestionsContainerId: Int): AutocompleteFragment =
+      AutocompleteFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_CONTAINER_ID, suggestionsContainerId) }
+      }
+  }
 }
